The student dashboard can only be opened on its overview page. Any part of the app that wants to send a student straight to reading or badges has to show the overview and leave the student to find the right tab. Let callers ask for the overview, reading or badges page when they create the dashboard, and reject a page that does not exist. Opening it without a choice must still start on the overview. Once the student has moved to another page, a rebuilt or restored dashboard must return to that page, not the one first requested.

The only way to make this fragment today is newInstance(), which takes nothing and returns a bare StudentDashboardFragment with no arguments. Nothing in onCreateView tells the pager where to begin, so a fresh dashboard starts at position 0, and createFragment maps position 0 to StudentDashboardOverview. A caller that wants badges has no supported way to say so. It would have to reach into the fragment's view after the fact, which ties it to the layout and races with the view being built.

The page numbers are also knowledge that lives only inside this class. The comment on PAGE_TITLES explains that 0 is overview, 1 is reading and 2 is badges, and createFragment repeats the 0 and the 1 as literals. If callers are to name a page, they need names for it, and passing a raw 2 from another screen would be fragile. So I make the three positions public constants, PAGE_OVERVIEW, PAGE_READING and PAGE_BADGES, and have createFragment switch on them, so that the number a caller passes and the page it gets come from the same definition. The titles array keeps its order and its length of three.

The request itself goes into a new overload, newInstance(int page), next to the existing one. The drawer menu handler calls newInstance() with no arguments, and that call must keep compiling and keep landing on the overview, so I leave that method exactly as it is. The overload stores the page in the fragment arguments instead of in a field or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would vanish if the process were killed and brought back.

A page outside the range is a programming mistake, and I want it to fail where it is made. If I passed it through, the pager would quietly move it to the nearest end, so a request for 7 would open badges and nobody would learn that the number was wrong. The overload therefore throws IllegalArgumentException when page is below 0 or not below PAGE_TITLES.length. Checking against the array length means a fourth title would widen the accepted range without a second number to keep in step.

The less obvious part is what happens after the first view. The pager keeps its own current item in saved view state, and that state is restored after onCreateView returns. If onCreateView always applied the requested page, a dashboard opened on badges and then swiped to reading would be told to go to 2 and afterwards restored to 1. I do not want to lean on how the pager settles two conflicting positions, because the selected tab could probably end up disagreeing with the page on display.

So the fragment keeps one value, mPage, meaning the page the pager should open on. It starts as PAGE_OVERVIEW, takes the requested page when there is one, and from then on follows whatever the pager reports through onPageSelected. When the view is rebuilt within the same instance, onCreateView applies the page last shown, which is the same position the pager restores for itself. A one-time flag that applies the request only to the first view would also work, but it would need its own handling for restored instances, and a single current value is easier to reason about.

For a recreated instance the field is gone, so onSaveInstanceState writes mPage into the bundle. In onCreate I read from savedInstanceState when it exists and from getArguments() otherwise, using the same key for both. The order matters: the arguments survive recreation too, and reading them first would throw the student back to the page originally asked for. When both are null, which is the case for a fresh newInstance(), mPage stays at the overview. The field is set before anything builds a view, because onCreate runs before onCreateView.

Within onCreateView the position is set after the adapter and before the TabLayoutMediator is attached. The mediator picks the selected tab from the pager's current item when it attaches, so this order gives the right tab from the start. I pass false for the smooth scroll, since a dashboard asked to open on badges should not slide there from the overview. The page callback is registered after that call, although it would only record the same value anyway.

Take newInstance() first. Under the present lines the pager is left at position 0 and the overview appears. Under the new lines mPage is 0 and setCurrentItem(0, false) asks for the position the pager already holds, so the overview appears as before. Now take newInstance(PAGE_BADGES), which has no equivalent today. The arguments hold 2, onCreate copies 2 into mPage, the pager is set to 2 and createFragment(2) falls to the default branch, returning StudentDashboardBadges. If the student then swipes to reading and the activity is recreated, the saved bundle holds 1, and 1 wins over the 2 in the arguments.

Opening directly on badges makes one existing situation common. The badges page is built from mBean as it stands, and mBean is null until the data load reports back, so the grid will usually begin empty when badges is the first page. The existing comment in createFragment already describes that state and says that refreshView fills it in later. I keep that behaviour and add a remark that it is the normal case for a dashboard opened on badges. How the badges page draws a null bean is unchanged and still has to be checked by eye on a slow connection.

I considered letting a caller move a dashboard that is already on screen, but that needs a reference to the pager that outlives onCreateView and is cleared with the view. Nothing here calls for it, so the choice belongs to creation only.

A test should pin down four things. A dashboard from newInstance() opens on the overview. One from newInstance(PAGE_READING) opens on reading with the reading tab selected, and the badges constant does the same for badges. A dashboard opened on badges, moved to reading and then recreated comes back on reading. Finally, newInstance(-1) and newInstance(3) both throw IllegalArgumentException, while 0 and 2, the two ends of the range, are accepted.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.telsarex.lazlibrary.task.TaskRunner;
@@ -37,8 +38,18 @@
 		StudentDashboardPageParentFragment.StudentDashboardCallbackInterface,
 		StudentDashboardTaskLoader.StudentDashboardTaskListenerInterface {
 	/**
-	 * The index order must match createFragment (0 overview, 1 reading, 2 badges), and the array's
-	 * length, 3, is the page count.
+	 * The pages a caller can ask newInstance for. Each value is the page's position in the pager.
+	 */
+	public static final int PAGE_OVERVIEW = 0;
+	public static final int PAGE_READING = 1;
+	public static final int PAGE_BADGES = 2;
+	/**
+	 * Holds the requested page in the arguments, and the page last shown in the saved state.
+	 */
+	private static final String KEY_PAGE = "dashboard_page";
+	/**
+	 * The index order must match the PAGE_ positions above, and the array's length, 3, is the page
+	 * count.
 	 */
 	private static final int[] PAGE_TITLES = {R.string.dashboard_title_overview, R.string.dashboard_title_reading, R.string.dashboard_title_badges};
 	private final StudentDashboardTaskLoader dashboardDataTask = new StudentDashboardTaskLoader(this);
@@ -46,14 +57,40 @@
 	 * Null until the data load reports back.
 	 */
 	private StudentDashboardBean mBean;
+	/**
+	 * The page the pager opens on: the requested one at first, then whichever was shown last.
+	 */
+	private int mPage = PAGE_OVERVIEW;
 
 	public static StudentDashboardFragment newInstance() {
 		return new StudentDashboardFragment();
 	}
 
+	/**
+	 * Makes a dashboard that opens on the given page instead of the overview.
+	 *
+	 * @param page PAGE_OVERVIEW, PAGE_READING or PAGE_BADGES
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public static StudentDashboardFragment newInstance(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			throw new IllegalArgumentException("No dashboard page at position " + page);
+		}
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		StudentDashboardFragment fragment = new StudentDashboardFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments outlive a recreation too, so the saved state has to be asked first.
+		Bundle pageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (pageSource != null) {
+			mPage = pageSource.getInt(KEY_PAGE, PAGE_OVERVIEW);
+		}
 		// Registered before the view exists, so every page the pager adds later receives this
 		// fragment as its callback.
 		getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, page) -> {
@@ -72,18 +109,32 @@
 			@NonNull
 			@Override
 			public Fragment createFragment(int position) {
-				if (position == 0) {
-					return new StudentDashboardOverview();
+				switch (position) {
+					case PAGE_OVERVIEW:
+						return new StudentDashboardOverview();
+					case PAGE_READING:
+						return new StudentDashboardReading();
+					default:
+						// The badges page is built from mBean as it stands. Before the load
+						// finishes mBean is null, which gives an empty grid until refreshView
+						// arrives. That is the usual case when the dashboard opens on this page.
+						return StudentDashboardBadges.newInstance(mBean, true);
 				}
-				// Any position past 1 builds the badges page from mBean as it stands. Before the
-				// load finishes mBean is null, which gives an empty grid until refreshView
-				// arrives.
-				return position == 1 ? new StudentDashboardReading() : StudentDashboardBadges.newInstance(mBean, true);
 			}
 
 			@Override
 			public int getItemCount() {
 				return PAGE_TITLES.length;
+			}
+		});
+		// Set before the tabs are attached, so the matching tab is selected from the start, and
+		// without scrolling there from the overview.
+		binding.viewPager.setCurrentItem(mPage, false);
+		// Followed from here on, so a rebuilt view opens on the page the student was last on.
+		binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				mPage = position;
 			}
 		});
 		// Each tab gets a custom view whose text comes from PAGE_TITLES at the same position.
@@ -93,6 +144,12 @@
 			tab.setCustomView(tabView.getRoot());
 		}).attach();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
 	}
 
 	@Override
